Opening the gift panel on a recommend card goes through getGifts, which starts a new gift list request with the loading observer every time it is called. Nothing stops a second or third call for the same list position while the first is still on its way. Each extra tap costs a network round trip and a loading cycle, and later delivers a duplicate getGiftListSuccess for that position. While a gift list request for a position is outstanding, further requests for that same position should be ignored. Other positions and all other requests should behave as they do today.

Today getGifts does one thing on every call. It builds a fresh BaseObserver with the loading flag set and hands apiServer.getGiftList(bean) to addDisposable. The observer captures position and passes it back unchanged to getGiftListSuccess, or sends the error text to showError. The presenter keeps no state, so it cannot know that a request for the same list item is already running.

This matters because the gift action sits on every card in the recommend feed, and RecommendFragment is the view that builds this presenter. Impatient users tap twice, and if the panel opens slowly they keep tapping. Each tap becomes a full request. Two taps on position 3 start two gift list calls and two loading cycles. When both responses arrive, the view gets getGiftListSuccess(response, 3) twice and probably rebuilds or reopens the gift UI for that item twice. The duplicate work is pure waste.

The fix I want works per position. If a request for position 3 is outstanding, a new getGifts call with position 3 returns at once and sends nothing. A call for position 5 at the same moment still goes out, because it is a different list item and the view expects its own callback for it. So position, not a single flag for the whole presenter, is the right key. A single busy flag would make a fast tap on a second card silently do nothing, and that would be a change in behaviour the view does not expect.

I track outstanding positions in a Set<Integer> field on the presenter. getGifts puts the position in the set before it calls addDisposable and returns early if add reports it was already there. Using the boolean from add avoids a separate contains-then-add check. The observer takes the position out again on every terminal callback it can see: onSuccess, onError, and onErrorMsg. In onSuccess and onError I remove the position before calling the view. If the view reacts by asking for the same list again, for example a retry from the error toast, that request goes through instead of hitting a stale entry. Set.remove takes an Object, so the int position autoboxes to the same Integer key that add stored. A HashSet is enough: the set only ever holds the handful of positions that have requests in flight, and lookups are constant time.

onErrorMsg needs its own override. getCircleList already shows that a response the observer treats as an error arrives there rather than in onError. If getGifts relied on onError alone, a server-side rejection of the gift list would leave the position stuck in the set. Every later tap on that card would then be dropped for the life of the presenter. In that override I clear the position first and then call super.onErrorMsg, so the inherited handling still runs exactly as it does today. If the base implementation also routes into onError, the second remove finds nothing and does no harm.

I am deliberately not deduplicating the gift request on the bean. The whole contract here is about position. The view uses the echoed position to match a result to the item that asked. Two different positions may well send equal beans and still each expect their own answer. Keying on position keeps that contract intact.

I am also not extending the same treatment to sendGift, zan or attitudePeople. sendGift is an action the user may really mean to repeat: two quick sends are two gifts. Dropping the second would change what happens on the server, not just save a round trip. zan and attitudePeople are probably toggles, where a second tap means undo. Swallowing it would leave the UI and server out of step. getCircleList is fed by refresh and paging, and the bean may be reused with a different page between calls. Skipping a call there could drop a refresh the user asked for. Those stay exactly as they are.

Threading seems fine without synchronisation, though it is an inference. getGifts is called from click handlers on the main thread, and the observers probably deliver on the main thread too, since they call straight into view methods that touch the UI. So the set is read and written from one thread. If addDisposable ever stops scheduling onto the main thread, that would need another look.

There is one edge case I have to accept and should note. If a request never reaches any of the three callbacks, its position stays in the set. That can happen if the presenter's disposables are cleared while the call is in flight, or if BaseObserver has a terminal path that calls none of these overrides. In the first case the presenter is probably being torn down with its view, so the stale entry dies with it. The second is worth checking in BaseObserver before relying on this. A network call that just hangs is probably bounded by the HTTP client's timeout, which ends in onError.

Here is an example. Under the present lines, getGifts(bean, 3) called twice in quick succession, then getGifts(bean, 5), gives three requests and three loading cycles. The callbacks are getGiftListSuccess(r1, 3), getGiftListSuccess(r2, 3) and getGiftListSuccess(r3, 5). Under the new lines the same three calls send two requests. The second call for 3 returns immediately, and the view receives getGiftListSuccess(r1, 3) and getGiftListSuccess(r3, 5). A later getGifts(bean, 3), after r1 has been delivered, goes out normally because position 3 was cleared first. If the first request for 3 fails, showError gets the message as before, and the next tap on that card sends a new request.

A test should pin down several things. Two calls for the same position before any response produce exactly one getGiftList call and one success callback with that position. Calls for different positions are independent. After onSuccess, onError or onErrorMsg, a new call for the same position is sent again. onErrorMsg still runs the inherited handling. The success callback still receives the position exactly as passed.

The class header comment and the getGifts comment both describe getGifts as always reporting back with the given position. That stays true for every request that is actually sent. But a dropped duplicate now produces no callback at all, so both comments need a sentence saying so. Nothing else in the file's public surface changes. The constructor, every method signature and every view callback stay as they are, so RecommendFragment still compiles and builds the presenter the same way.

@@ -3,7 +3,9 @@
  * outcome to RecommendFragmentView. Successes go to a view method specific to that request and
  * errors go to showError. The circle-list request also calls getCircleError so the view can react
  * to a failed load. The gift methods carry a position argument through to their callbacks
- * unchanged, which lets the view match a result to the list item that asked for it.
+ * unchanged, which lets the view match a result to the list item that asked for it. A gift list
+ * request for a position that already has one outstanding is dropped, so repeated taps on one item
+ * cost a single request and a single callback.
  */
 package com.velvivo.paomian.pages.ground.recommend.presenter;
 
@@ -15,7 +17,15 @@
 import com.velvivo.paomian.pages.mine.fragment.homepage.bean.BaseBean;
 import com.velvivo.paomian.pages.mine.giftscenter.bean.GetGiftListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendFragmentPresenter extends BasePresenter<RecommendFragmentView> {
+    /**
+     * Positions whose gift list request has been sent and has not yet reached a terminal callback.
+     */
+    private final Set<Integer> pendingGiftPositions = new HashSet<>();
+
     public RecommendFragmentPresenter(RecommendFragmentView baseView) {
         super(baseView);
     }
@@ -50,17 +60,30 @@
     /**
      * The position is captured by the observer and returned as given: getGifts(bean, 3) ends in
      * getGiftListSuccess(response, 3), even if the list has changed since the call.
+     * While a request for a position is outstanding, further calls for that same position return
+     * without sending anything and produce no callback; other positions are not affected.
      */
     public void getGifts(GetGiftListBean bean ,int position){
+        if (!pendingGiftPositions.add(position)) {
+            return;
+        }
         addDisposable(apiServer.getGiftList(bean),new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+               pendingGiftPositions.remove(position);
                baseView.getGiftListSuccess(baseResponse,position);
             }
 
             @Override
             public void onError(String error) {
+               pendingGiftPositions.remove(position);
                baseView.showError(error);
+            }
+
+            @Override
+            public void onErrorMsg(BaseResponse baseResponse) {
+               pendingGiftPositions.remove(position);
+               super.onErrorMsg(baseResponse);
             }
         });
     }
